The watermark can end up half updated. When the template's attribute list lacks the entry for one of its three rows, the update fails partway: rows handled before the gap already show the new template, while the rest still show the old one. An update should either refresh all three rows or leave every row as it was. A missing entry must still fail as it does now, and complete lists must look the same as today. The same show-or-hide steps are also written out three times; please describe each row once, so the rows cannot drift apart.

onDataUpdated handles the three rows strictly in sequence. For the area row it fetches the attribute with `!!`, sets the text of `tip1` if the status is on, and sets the visibility of `tip1` and `tip1Title`. Only then does it look up the content attribute, and only after `tip2` and `tip2Title` have changed does it look up the owner attribute. The lookups and the view changes are interleaved, and that is the cause of the problem: an absent key is discovered after earlier rows have already been altered.

Take a list that contains 清洁区域 with status true and value "Hall A", 清洁内容 with status false, and no entry for 负责人、单位、拍摄时间. Today `tip1` gets the text "Hall A", `tip1` and `tip1Title` become VISIBLE, and `tip2` and `tip2Title` become GONE. The third `!!` then throws a NullPointerException, and `tip3` keeps whatever the previous template gave it. If the exception is caught further up, the user would see a watermark mixed from two templates. With all lookups done first, the same list throws the same kind of exception, but no text or visibility has changed by then.

The second weakness is the repetition. The status check, the text assignment and the VISIBLE or GONE choice appear three times, differing only in the key and the views involved. The one real difference is that the owner row has no separate title, so only `tip3` is toggled there. That fact currently lives in a comment and in the shape of the last block, when it is really a property of the row.

I therefore describe each row as a small `TipRow` value holding its key, its tip and an optional title, and keep the three of them in a `rows` list. onDataUpdated becomes two passes: the first resolves the attribute for every row, and the second applies those attributes to the views. `rows.map` builds a complete list before it returns, so a missing key always stops the method before the second pass starts. A lazy sequence would interleave lookups and view changes again, so I stay with plain lists.

I could instead keep the three blocks and just move the three lookups to the top. That would cure the partial update, but it leaves the triple copy in place, and a later fourth row could easily have its lookup put back beside its own block. Another choice is to hide a row whose key is missing rather than throw. I reject that because it would turn a malformed template into a watermark that silently lacks a line, and it would change what a caller gets today. The failure should stay loud, just without side effects.

Initialization order needs some care. `binding` is assigned in the body of the three-argument constructor, and property initializers run before that body. If `rows` had an initializer that read the binding's views, it would touch `binding` before it is assigned, which the compiler rejects. So `rows` is declared without a value next to `binding` and filled in the constructor right after inflation. The shorter constructors delegate to this one, so both properties are set on every construction path.

`TipRow` types its tip as `TextView`, because the row code assigns `text`, and this needs one new import. The layout probably declares all three tips as plain text views, and the compiler confirms the types when the list is built. The title is typed as `View?`, since only its visibility is ever touched, and the owner row passes null. The class is private and nested, so it adds nothing to what other code can use.

For a complete list the outcome is the same. With area on and value "Hall A", content off, and owner on with value "Li, 09:30", the present code shows `tip1` with its title, sets `tip2` and its title to GONE, and shows `tip3` with its value. The new loop produces exactly those texts and visibilities, in the same row order. A row that is off still does not have its text cleared; it is GONE, so the stale text takes no space, and the next update that turns the row on overwrites it. The comment stating that earlier rows keep their new state after a failure becomes false, so it has to go, and the header comment should describe the lookup pass.

A test should first apply a complete list, then a list lacking only the owner entry, and check that the call throws while all five views keep their earlier text and visibility. The owner key is the most telling one to omit, because today both other rows have changed by the time it is looked up. A second test should apply a complete list with mixed statuses, to pin down that each title follows its tip and that `tip3` is toggled alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out a watermark with three tip rows filled solely from the template's attribute list by
- * onDataUpdated. For each of three fixed keys it checks the attribute's status, copies the value
- * into the matching tip when on, and sets the visibility. A switched-off row is removed from
+ * onDataUpdated. It looks up the attributes of all rows before it changes any view, so a list that
+ * lacks a key leaves the watermark as it was. For each row it then checks the status, copies the
+ * value into the tip when on, and sets the visibility. A switched-off row is removed from
  * layout with GONE rather than just hidden. The first two rows move a tip and its title view
  * together, while the third row changes only its tip view.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talrevel.mfpzsyxjdk.bean.TimeFormat
 import com.talrevel.mfpzsyxjdk.bean.templateWatermark.BaseWatermarkAttributes
@@ -20,6 +22,9 @@
 import com.talrevel.mfpzsyxjdk.widget.TemplateView
 
 class TemplateRepast7 : ConstraintLayout, TemplateView.Impl {
+    // The title is shown and hidden together with its tip. It is null for a row without one.
+    private class TipRow(val key: String, val tip: TextView, val title: View?)
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -30,9 +35,15 @@
         // The one- and two-argument constructors delegate here, so binding is set on every
         // construction path. The inflated layout becomes this view's child.
         binding = LayoutTemplateRepast7Binding.inflate(LayoutInflater.from(context), this, true)
+        rows = listOf(
+            TipRow("清洁区域", binding.tip1, binding.tip1Title),
+            TipRow("清洁内容", binding.tip2, binding.tip2Title),
+            TipRow("负责人、单位、拍摄时间", binding.tip3, null)
+        )
     }
 
     private val binding: LayoutTemplateRepast7Binding
+    private val rows: List<TipRow>
     override fun onLocationUpdated(location: String) {
 
     }
@@ -45,35 +56,19 @@
         val attributesMap: Map<String, BaseWatermarkAttributes> =
             DataUtils.attrsToMap(data.defaultAttrList)
 
-        // Switched-off tips are removed from the layout
-        val areaAttributes = attributesMap["清洁区域"]!!
-        // A missing key throws at its !! lookup, and rows handled before it keep their new state.
-        // Example: area on and content off shows tip1 with its title and hides tip2 with its
-        // title.
-        val areaVisibility = if (areaAttributes.status) {
-            binding.tip1.text = areaAttributes.value
-            View.VISIBLE
-        } else {
-            View.GONE
+        // A missing key throws at this !! lookup, before any row has changed
+        val rowAttributes = rows.map { attributesMap[it.key]!! }
+        // Switched-off tips are removed from the layout. Their earlier text remains but takes no
+        // space.
+        rows.zip(rowAttributes).forEach { (row, attributes) ->
+            val rowVisibility = if (attributes.status) {
+                row.tip.text = attributes.value
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            row.tip.visibility = rowVisibility
+            row.title?.visibility = rowVisibility
         }
-        arrayOf<View>(binding.tip1, binding.tip1Title).forEach { it.visibility = areaVisibility }
-        val contentAttributes = attributesMap["清洁内容"]!!
-        val contentVisibility = if (contentAttributes.status) {
-            binding.tip2.text = contentAttributes.value
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        arrayOf<View>(binding.tip2, binding.tip2Title).forEach { it.visibility = contentVisibility }
-        val ownerAttributes = attributesMap["负责人、单位、拍摄时间"]!!
-        val ownerVisibility = if (ownerAttributes.status) {
-            binding.tip3.text = ownerAttributes.value
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // The owner row has only tip3 to toggle. When it is off, its earlier text remains but
-        // takes no space.
-        binding.tip3.visibility = ownerVisibility
     }
 }
